The meeting list tests go soft at the edges of the list. The refresh after a delete can pass on the rows already on screen, before the server's answer arrives. The swipe check holds for a menu that never moved if the delete button has no width. A row outside the list ends in a bare NullPointerException, and a drag on a view without size goes the wrong way unnoticed. Nothing covers swiping a menu shut again, or what follows a refused load of a further page. These cases should be pinned down with clear failures, keeping every present check.

The weakest spot is the end of the delete test. It calls autoRefresh and then waits until the backend has more requests than before and the list has 3 rows. The list already has 3 rows at that moment, because the delete has just brought it there. So the second half of the condition is true from the start, and the wait really ends as soon as a request is recorded, whether or not its answer has reached the list.

Take a backend that forgets the delete and would serve 4 rows again. Under the present condition the refresh request goes out, the count rises by one, the list still holds the 3 old rows, and the wait can return at once. The check for 302 then reads the old first row and passes. That is exactly the failure the comment above it promises to catch, so the test can miss it depending on timing.

To close this I need a sign that the answer has landed, not just that the question was sent. I could watch the refresh layout's state, but that ties the test to how the fragment drives the widget and its closing animation. The simpler sign is identity: I keep the first row object from before the refresh and wait until the first row is a different object. A list built from a new answer should hold new objects, which is an assumption about how the fragment fills itself, but a probable one. With the forgetful backend the list goes to 4 rows, the condition for 3 never holds again, and the wait fails as it should.

The order of the two statements also matters. Today the request count is read after autoRefresh, so if the refresh ever sent its request straight away, that request would already be in the count and the wait would look for one more that never comes. Reading the count first is right in both cases. After the wait I also check that the last list request carries live_status 2, and that no remaining row has the id of the meeting that was deleted, which says more than looking only at the first row.

The swipe check has a similar hole. It compares the scroll position with the delete button's width. If the button were measured at width 0, a menu that never moved would give 0 on both sides and pass. Asking for a width above 0 beside that comparison makes it mean what the comment says, that the menu is fully open.

The drag helper itself takes any pair of x values. The tests pass the view's width minus 20 and 20. On a view 400 wide that is 380 to 20, a drag to the left. On a view that has no layout yet, the width is 0 and the same call runs from -20 to 20, a drag to the right that starts outside the view. Nothing reports this; a later check merely fails with a puzzling number. I want the helper to refuse ends that lie outside the view, and a view without height, and to put the coordinates and the width in the message. For the zero-width case it then stops with a swipe from -20.0 to 20.0 on a view 0 wide.

The row helper has the same kind of gap. It scrolls to the position, settles, and takes itemView from whatever findViewHolderForAdapterPosition returns. For position 12 in a list of 12 that is null, and the test dies with a NullPointerException that names neither the position nor the list size. With a bounds check first, the failure reads that row 12 was asked of a list of 12. A position inside the list can still lack a holder if layout did not reach it, so I keep a separate check with its own message for that.

I considered letting the row helper return null or clamp the position to the last row. Both are worse in a test: null only moves the crash to the caller, and clamping would quietly click another meeting. Failing at the helper is the honest answer, and valid positions get the same view they get now.

Paging stops at 12 rows, where a further autoLoadMore returns false. The return value alone does not say that nothing happened. After settling I check that the last list request still asks for page 2 and that the list still holds 12 rows. A request sent late from a background thread could slip past this, so it is a check on the ordinary path and not a proof. Reading row 11 at this point also shows that the last row of the second page is really laid out, which the list size does not tell.

Swiping a row open and then changing one's mind is a natural thing for a user to do, and it deserves its own test. It opens the menu of the first ended meeting with the same drag, repeats the drag the other way, and expects the scroll position to be 0 again. The list must still hold 4 rows with the same meeting first, since nobody has confirmed anything. I keep it apart from the delete test so that a fault in closing the menu does not mask a fault in deleting.

I leave out very short drags. Where the menu decides between snapping open and falling back depends on a threshold inside the widget, and a drag that is too small may count as a tap and open another screen. A test that guesses that limit would be brittle. The full drag back is clear in its intent and needs no such number.

What still has to be checked when this runs is mostly the widget: that a full drag to the right ends at exactly 0, and that the refresh does replace the row objects. If the second turned out false, the wait would time out rather than pass wrongly, which is the safer way to be mistaken. The only new import is assertNotNull; everything else uses calls the tests already make or plain view and Math methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.backend;
 import static testsupport.TestSupport.waitFor;
@@ -81,13 +82,19 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
-     * list is scrolled there and settled first; without this a far row would throw.
+     * list is scrolled there and settled first; without this a far row would throw. A position
+     * outside the list, or one that still has no row after the scroll, fails with the position
+     * and the row count in the message.
      */
     private static View row(MeetingListFragment tab, int position) {
+        int rows = tab.getList().size();
+        assertTrue("row " + position + " asked of a list of " + rows, position >= 0 && position < rows);
         RecyclerView list = tab.getRecyclerView();
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static McFragmentMeetingItemBinding item(MeetingListFragment tab, int position) {
@@ -113,6 +120,13 @@
         });
         assertEquals("2", backend().lastRequest(LIST).query.get("page"));
         assertFalse(refresh.autoLoadMore());
+        // The refused call asks for no page 3 and leaves the 12 rows alone.
+        settle();
+        assertEquals("2", backend().lastRequest(LIST).query.get("page"));
+        assertEquals(12, pending.getList().size());
+        // Row 11 is the last row of page 2, so the second page is really on screen and not only in
+        // the list.
+        assertTrue(row(pending, 11).getHeight() > 0);
 
         // Row 0 is meeting 185, not yet started: the left button opens the protocol screen and the
         // right one opens the detail screen.
@@ -166,9 +180,14 @@
     /**
      * Synthesises a horizontal drag at the view's vertical middle: DOWN at fromX, five evenly
      * spaced MOVEs 10 ms apart, and UP at toX after 60 ms. From 380 to 20 the moves land at 308,
-     * 236, 164, 92 and 20.
+     * 236, 164, 92 and 20. Both ends must lie inside a view that has been laid out: with a width
+     * of 0, a drag from width - 20 to 20 would run from -20 to 20, which is the other way.
      */
     private static void swipe(View view, float fromX, float toX) {
+        int width = view.getWidth();
+        assertTrue("swipe from " + fromX + " to " + toX + " on a view " + width + " wide",
+                Math.min(fromX, toX) >= 0 && Math.max(fromX, toX) < width);
+        assertTrue("swipe on a view without height", view.getHeight() > 0);
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -178,6 +197,27 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, y, 0));
         settle();
+    }
+
+    @Test
+    public void anEndedMeetingSwipedOpenAndBackStaysInTheList() {
+        MeetingListActivity activity = open();
+        activity.mBinding.tabLayout.getTabAt(1).select();
+        MeetingListFragment ended = tab(activity, EndFragment.class, 4);
+        long first = ended.getList().get(0).getId();
+        View row = row(ended, 0);
+        EasySwipeMenuLayout swipeMenu = row.findViewById(R.id.es);
+        View delete = row.findViewById(R.id.right);
+        swipe(swipeMenu, swipeMenu.getWidth() - 20, 20);
+        assertTrue(delete.getWidth() > 0);
+        assertEquals(delete.getWidth(), swipeMenu.getScrollX());
+
+        // The same drag the other way hides the delete button again. Nothing was confirmed, so all
+        // 4 rows stay and the swiped meeting is still the first.
+        swipe(swipeMenu, 20, swipeMenu.getWidth() - 20);
+        assertEquals(0, swipeMenu.getScrollX());
+        assertEquals(4, ended.getList().size());
+        assertEquals(first, ended.getList().get(0).getId());
     }
 
     @Test
@@ -191,7 +231,10 @@
         // A right-to-left drag opens the menu, and it is fully open once scrollX equals the delete
         // button's width.
         swipe(swipeMenu, swipeMenu.getWidth() - 20, 20);
+        // A button of width 0 would also match a menu that never moved.
+        assertTrue(delete.getWidth() > 0);
         assertEquals(delete.getWidth(), swipeMenu.getScrollX());
+        long deleted = ended.getList().get(0).getId();
 
         // Confirming the delete drops the list from 4 to 3 rows and leaves meeting 302 first.
         delete.performClick();
@@ -201,13 +244,21 @@
         assertEquals(302, ended.getList().get(0).getId());
 
         // A fresh refresh must send a new request and still come back with 3 rows and 302 first.
-        // This shows the delete reached the backend and did not just remove the row locally.
+        // This shows the delete reached the backend and did not just remove the row locally. The
+        // list holds 3 rows already, so the wait also asks for a first row that is a new object;
+        // otherwise it could end while the answer is still under way.
+        Object stale = ended.getList().get(0);
+        int before = backend().requests().size();
         ended.autoRefresh();
-        int before = backend().requests().size();
         waitFor(() -> {
             settle();
-            return backend().requests().size() > before && ended.getList().size() == 3;
+            return backend().requests().size() > before && ended.getList().size() == 3
+                    && ended.getList().get(0) != stale;
         });
+        assertEquals("2", backend().lastRequest(LIST).query.get("live_status"));
+        for (int i = 0; i < ended.getList().size(); i++) {
+            assertTrue("deleted meeting is back in row " + i, ended.getList().get(i).getId() != deleted);
+        }
         assertEquals(302, ended.getList().get(0).getId());
     }
 }
